Every fruit tree placed by the world generator comes out identical: exactly four logs, a full square 3x3 crown two layers high, and one leaf on top. In a forest of them the repetition is obvious. Fruit trees should vary in height, with trunks of four to six logs, and their upper crown should lose some corners at random so the outline looks natural. Placement rules stay the same: grass only, and only where the whole tree fits in air.

Today the generator walks upward from the start position until it finds an air block. It then checks that the block below is grass and that enough space is free, and builds the tree from fixed offsets. The space check runs y from 0 to 5. For y greater than 2 it requires the full 3x3 to be air, and below that only the centre column. The leaves go at y 3 and 4 in a 3x3 square and one more at y 5. Four logs fill y 0 to 3 and overwrite the centre leaf at y 3. Every number in this is a literal, so the tree can never be any other size. The shape is also perfectly square, because no randomness is used once the spot is chosen.

I will make the trunk height a value drawn per tree, 4 + rand.nextInt(3), and derive everything else from it. The crown base sits one below the trunk top, at trunkHeight - 1, which is where the current code puts it (3 for a trunk of 4). The second crown layer sits at trunkHeight and the single top leaf at trunkHeight + 1. The space check then runs y up to trunkHeight + 1 and demands the full 3x3 from crownBase upward. For a height of 4 this gives exactly the same region as the current y > 2 test, so the rule stays "every block the tree takes is air", only scaled.

The two crown layers are written by the same nested x/z loop. One of them now also needs to skip corners at random. Rather than duplicate that loop with a condition inside, I factor it into a small private helper that lays one 3x3 layer around a centre position and drops each corner with a one-in-two chance when asked. The lower layer keeps all corners. Under it the trunk is hidden, and thinning it would leave holes that look like gaps rather than a rounded top. Only the upper layer is trimmed. Logs are still placed after the leaves, so the centre of the lower layer still becomes log, as it does now. A bigger rewrite into a general crown shape with radius and falloff would suit a larger tree. For a 3x3 crown, corner trimming is the only variation that reads as natural.

Here are two cases. If rand.nextInt(3) returns 0, the trunk is 4 logs at y 0 to 3, the crown is at 3 and 4, and the top leaf is at 5. That is the current layout, except that up to four corners at y 4 may be missing. If it returns 2, the logs fill y 0 to 5, the crown layers are at 5 and 6, the top leaf is at 7, and the space check covers y 0 to 7 with the full square from y 5. A spot that accepts a four-log tree today can now be rejected when a taller tree is drawn and something blocks it above. In that case the method still returns true without placing anything, as it already does on a failed check.

The random stream is consumed differently once a spot is found: one extra draw for the height, and up to four for corners. The walk itself is untouched. ModWorldGen only constructs the generator and hands it to runGenerator, so it needs no change. The test suite calls func_180709_b directly at a fixed position. Any assertion there that expects a leaf at a specific upper corner, or the top leaf at exactly y 5, probably has to be checked against the new spread.

A test should pin down several things. With a grass block and open air, there are between four and six logs stacked from the start position. The top leaf sits one above the upper crown layer. The lower crown layer is always a full ring around the trunk. Placement is refused when a block occupies the centre column anywhere up to the drawn height. The Javadoc must also stop promising four logs and should mention the trimmed corners.

@@ -16,8 +16,9 @@
 
    /**
     * Same upward walk as WorldGenBananaTree. At the first air spot it builds a small fruit tree, a
-    * trunk of four logs under a 3x3 crown two leaves high and one leaf on top, but only on grass
-    * and only when every block the tree takes is air. Always returns true.
+    * trunk of four to six logs under a 3x3 crown two leaves high and one leaf on top, but only on
+    * grass and only when every block the tree takes is air. The corners of the upper crown layer
+    * are each left out at random so that trees do not all look alike. Always returns true.
     */
    public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
       while(position.func_177956_o() + 1 < 128) {
@@ -26,24 +27,22 @@
             position = position.func_177984_a();
          } else {
             if (worldIn.func_180495_p(position.func_177977_b()).func_177230_c().equals(Blocks.field_150349_c)) {
-               for (int y = 0; y < 6; y++) {
+               int trunkHeight = 4 + rand.nextInt(3);
+               int crownBase = trunkHeight - 1;
+               for (int y = 0; y <= trunkHeight + 1; y++) {
                   for (int x = -1; x <= 1; x++) {
                      for (int z = -1; z <= 1; z++) {
                         // The trunk column below the crown, and the whole crown, need room.
-                        if ((y > 2 || x == 0 && z == 0) && !worldIn.func_175623_d(position.func_177982_a(x, y, z))) {
+                        if ((y >= crownBase || x == 0 && z == 0) && !worldIn.func_175623_d(position.func_177982_a(x, y, z))) {
                            return true;
                         }
                      }
                   }
                }
-               for (int x = -1; x <= 1; x++) {
-                  for (int z = -1; z <= 1; z++) {
-                     this.func_175903_a(worldIn, position.func_177982_a(x, 3, z), ModBlocks.FruitLeafBlock.func_176223_P());
-                     this.func_175903_a(worldIn, position.func_177982_a(x, 4, z), ModBlocks.FruitLeafBlock.func_176223_P());
-                  }
-               }
-               this.func_175903_a(worldIn, position.func_177982_a(0, 5, 0), ModBlocks.FruitLeafBlock.func_176223_P());
-               for (int y = 0; y < 4; y++) {
+               this.placeCrownLayer(worldIn, rand, position.func_177982_a(0, crownBase, 0), false);
+               this.placeCrownLayer(worldIn, rand, position.func_177982_a(0, trunkHeight, 0), true);
+               this.func_175903_a(worldIn, position.func_177982_a(0, trunkHeight + 1, 0), ModBlocks.FruitLeafBlock.func_176223_P());
+               for (int y = 0; y < trunkHeight; y++) {
                   this.func_175903_a(worldIn, position.func_177982_a(0, y, 0), ModBlocks.FruitLogBlock.func_176223_P());
                }
             }
@@ -53,4 +52,19 @@
 
       return true;
    }
+
+   /**
+    * Lays one 3x3 layer of fruit leaves centred on the given position. With trimCorners set, each
+    * of the four corners is left out with a chance of one in two.
+    */
+   private void placeCrownLayer(World worldIn, Random rand, BlockPos center, boolean trimCorners) {
+      for (int x = -1; x <= 1; x++) {
+         for (int z = -1; z <= 1; z++) {
+            if (trimCorners && x != 0 && z != 0 && rand.nextInt(2) == 0) {
+               continue;
+            }
+            this.func_175903_a(worldIn, center.func_177982_a(x, 0, z), ModBlocks.FruitLeafBlock.func_176223_P());
+         }
+      }
+   }
 }
